Instantiating an action law schema fails badly when an occurrence does not fit it. If the occurrence has fewer arguments than the schema declares, or none at all, the caller gets a bare index or null-pointer failure. That failure says nothing about which schema or occurrence was involved. Extra occurrence arguments are dropped without a word. A schema that lists the same argument variable twice is accepted silently. Instantiation should reject a short occurrence with a message naming both sides. The silent cases and each instantiation should be traceable through standard logging, without changing how saved scenarios deserialize.

The schema's instantiate method builds a HashSubstitution from start and end to the occurrence's times. When args is non-null it loops over args.size() and adds a binding from the i-th schema argument to occ.getArgs().get(i). Then it substitutes into the law. The Javadoc already states the contract: the occurrence needs at least as many arguments as the schema. Nothing enforces that contract. If the occurrence is short, the failure comes from deep inside the argument container when get(i) runs past the end, probably an index exception. If the occurrence's argument list is null while the schema has arguments, the failure is a NullPointerException on the getArgs() result. Neither exception mentions the action, the schema or the occurrence. Instantiation runs while a scenario's schedule is being assembled, so such a failure is hard to trace back to the mismatching law.

Two cases pass silently today. An occurrence with more arguments than the schema binds is accepted, and the surplus is ignored. The Javadoc allows this, so it must stay legal. Still, it is worth a trace, because it is also what a mistyped law looks like. The second case is a schema whose argument list repeats a variable. In instantiate, that means unifier.add is called twice with the same key for different occurrence arguments, and the author almost certainly did not intend that. The constructor accepts such a schema without comment.

I want three outcomes. A short occurrence should fail early with an IllegalArgumentException whose message names the schema, the occurrence and both counts. Surplus arguments should be reported at FINE level. Each finished instantiation should be traced at FINER level with its unifier and result. Separately, the constructor should warn when the argument list contains a duplicate. The class uses no logging library today, so java.util.logging from the standard library is the natural choice and needs only two imports.

One detail matters here. LawSchema is Serializable and declares no serialVersionUID, so its stream identity rests on the computed default. That computation excludes private static fields and private methods. It does include whether the class has a static initializer. A conventional static final Logger field initialised with Logger.getLogger would create a class initializer and silently change the computed UID. Any scenario serialized before the change would then refuse to load. To avoid that, I obtain the logger through a small private static method that calls Logger.getLogger each time. The logging framework caches loggers by name, so each call is cheap and returns the same instance. The new helpers are private instance or static methods, so they stay out of the UID as well. The constructor signature does not change.

The check in instantiate computes needed as zero for null args and args.size() otherwise. It computes supplied the same way from occ.getArgs(), whose result is probably the same HasValueArray type, given how the existing loop uses get on it. If supplied is less than needed, the method throws before building the unifier. Otherwise the loop runs up to needed as before. A schema with null args still binds only the two times, because needed is then zero and the loop body never runs. This replaces the old null check on args without changing its effect. The one behavioural difference for well-formed calls is that occ.getArgs() is now always consulted. It is a plain getter, so nothing observable changes for callers whose occurrences fit.

The message text is built in a separate private method rather than inline. It needs one special case: when the occurrence's list is null, saying it "supplies none (null argument list)" is more helpful than saying it supplies 0. It also pluralises "argument" by the count. The method appends the schema's own toString, so the message shows the same "[s, e] a(x, y) ~> law" form the class already produces. It then appends the occurrence's string form.

For example, take a schema rendered as "[s, e] pickup(x, y) ~> law" and an occurrence carrying one argument. Today the loop calls get(1) on a one-element list and fails with whatever that container throws. With the check, the caller instead receives "Cannot instantiate law schema [s, e] pickup(x, y) ~> law for occurrence <occ>: schema binds 2 arguments but occurrence supplies 1". Take instead a schema with null args and an occurrence carrying two arguments. Today the result is the law with only the times substituted, and no sign that two arguments were ignored. With the change, the result is identical, and a FINE record reports that the occurrence supplies 2 arguments while the schema binds only 0.

Changing the exception type for short occurrences is deliberate and is the point of the task. It affects only calls that were already failing. The existing caller that schedules instantiated laws passes occurrences that match their schema, and it keeps getting the same formulas. Callers that only read the getters are untouched, because none of the getters change.

The log calls are guarded with isLoggable, so no cost falls on the normal path when logging is off. Rendering the schema, the occurrence and the substitution can be expensive for large laws, and instantiate may run once per occurrence in a plan. The FINER trace concatenates the unifier through its ordinary toString, which exists on every object. It makes no assumption about a richer rendering.

The duplicate check runs in the constructor after all fields are assigned. It returns immediately for null args or when WARNING is not loggable. It compares each argument with every earlier one, which is quadratic, but schema argument lists are a handful of variables. A plain HashSet would need hashCode on the argument type, and I would rather not depend on that. The check guards against null elements before calling equals. That way a schema that constructs fine today does not start throwing in its constructor; at worst it fails later in toString, as it already would. The warning names the action, the repeated variable through its toString(false), and both positions. It says only that instantiation binds the variable twice. It does not claim which binding wins, since that depends on the substitution's own add semantics.

The class comment at the top describes what instantiate does. I extend it to mention the rejection and the logging, so it remains accurate. The instantiate Javadoc gets one added sentence stating what happens when the contract is broken. The rest of that comment, including the note about null args, stays true.

A test should pin four things down. First, an occurrence with fewer arguments raises IllegalArgumentException, and its message contains the schema's toString and both counts. Second, an occurrence with a null argument list against a schema with arguments produces the "none" wording. Third, a schema with null args still instantiates against any occurrence with only the times substituted. Fourth, a matching occurrence yields exactly the formula it yields today. A handler attached to the class's logger can assert the FINE surplus record and the constructor warning for a repeated argument variable. A serialization round trip against a stream written before the change would confirm that the computed UID is unchanged.

@@ -3,11 +3,15 @@
  * with optional argument values. instantiate turns the schema into the law for one action
  * occurrence by substituting the occurrence's start, end and arguments for the schema's own.
  * toString and appendtex render it as a bracketed interval, the action with any arguments, a
- * squiggle arrow and the law.
+ * squiggle arrow and the law. An occurrence with too few arguments is rejected with a message
+ * naming the schema and the occurrence, and instantiations and suspicious schemas are reported
+ * through java.util.logging.
  */
 package logic.scenario;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logic.base.HashSubstitution;
 import logic.base.LogicFormula;
@@ -28,6 +32,14 @@
 
    private final HasValueArray args;
 
+   /**
+    * Looked up on each use instead of held in a static field, so the class gains no static
+    * initializer and its computed serialVersionUID stays as it was. Loggers are cached by name.
+    */
+   private static Logger log() {
+      return Logger.getLogger(LawSchema.class.getName());
+   }
+
    public Action getAction() {
       return action;
    }
@@ -51,15 +63,41 @@
    /**
     * The unifier maps start and end to the occurrence's times, and the i-th schema argument to the
     * i-th occurrence argument. The occurrence therefore needs at least as many arguments as the
-    * schema. A schema with null args substitutes only the two times.
+    * schema. A schema with null args substitutes only the two times. An occurrence with fewer
+    * arguments, or with none while the schema has some, raises an IllegalArgumentException whose
+    * message names the schema, the occurrence and both argument counts.
     */
    public LogicFormula instantiate(ActionOccurrence occ) {
+      int needed = args == null ? 0 : args.size();
+      int supplied = occ.getArgs() == null ? 0 : occ.getArgs().size();
+      if (supplied < needed)
+         throw new IllegalArgumentException(describeMismatch(occ, needed, supplied));
       Substitution unifier = new HashSubstitution(start, occ.getStart(), end, occ.getEnd());
-      if (args != null)
-         for (int i = 0, amt = args.size(); i < amt; i++) {
-            unifier.add(args.get(i), occ.getArgs().get(i));
-         }
-      return law.substitute(unifier);
+      for (int i = 0; i < needed; i++) {
+         unifier.add(args.get(i), occ.getArgs().get(i));
+      }
+      Logger log = log();
+      if (supplied > needed && log.isLoggable(Level.FINE))
+         log.fine("Occurrence " + occ + " supplies " + supplied
+            + " arguments but the schema for " + action + " binds only " + needed
+            + "; the rest are ignored");
+      LogicFormula result = law.substitute(unifier);
+      if (log.isLoggable(Level.FINER))
+         log.finer("Instantiated " + this + " for " + occ + " under " + unifier + ": " + result);
+      return result;
+   }
+
+   private String describeMismatch(ActionOccurrence occ, int needed, int supplied) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Cannot instantiate law schema ").append(this);
+      buf.append(" for occurrence ").append(occ).append(": schema binds ");
+      buf.append(needed).append(needed == 1 ? " argument" : " arguments");
+      buf.append(" but occurrence supplies ");
+      if (occ.getArgs() == null)
+         buf.append("none (null argument list)");
+      else
+         buf.append(supplied);
+      return buf.toString();
    }
 
    /**
@@ -139,6 +177,29 @@
       this.action = action;
       this.law = law;
       this.args = args;
+      reportDuplicateArgs();
+   }
+
+   /**
+    * Warns when the argument list names the same variable twice, since instantiate would then add
+    * two bindings for one variable.
+    */
+   private void reportDuplicateArgs() {
+      if (args == null)
+         return;
+      Logger log = log();
+      if (!log.isLoggable(Level.WARNING))
+         return;
+      for (int i = 0, amt = args.size(); i < amt; i++) {
+         if (args.get(i) == null)
+            continue;
+         for (int j = 0; j < i; j++) {
+            if (args.get(i).equals(args.get(j)))
+               log.warning("Law schema for " + action + " lists argument "
+                  + args.get(i).toString(false) + " at positions " + j + " and " + i
+                  + "; instantiation binds it twice");
+         }
+      }
    }
 
 }
